The four platform share methods for QQ, QZone, WeChat and WeChat Moments each copy the same block by hand. It builds a content object, calls the same four setters with the dialog's title, text, link and image, sets it as the share media and posts with the common listener. Only the content class and the target platform differ.

Keeping four copies makes it easy for one platform to drift. A missed setter or a wrong platform constant could slip in unnoticed. I want the shared part written once, so each platform method states only what is specific to it. Every platform must still receive exactly the same fields, handlers and posting behaviour as today.

Today shareToQZone, shareToQQ, shareToWxCircle and shareToWeChat share one shape. Each registers its SDK handler: a QZoneSsoHandler, a UMQQSsoHandler, or a UMWXHandler with or without setToCircle(true). Each then creates its own content object, calls setShareContent, setTitle, setTargetUrl and setShareImage with shareContent, shareTitle, shareUrl and a new UMImage built from shareImage. Finally each calls socialService.setShareMedia and socialService.postShare with postListener. The only real differences are the handler setup, the concrete content class and the SHARE_MEDIA constant.

The awkward part is that the common half is spelled out four times. The setter order even varies between copies: QZone sets the link before the title, WeChat sets the link before the image, and QQ and Moments set the image before the link. That variation is noise rather than intent. A reader has to compare four blocks to confirm they do the same thing. A later change, such as a different image source, would have to be repeated four times and could easily miss one.

The four content classes all come from the Umeng media package and share a common base, BaseShareContent. That base carries the share text, title, target URL and image setters. It is also what setShareMedia accepts, through the media object interface. This makes a single private helper natural. It takes a BaseShareContent and a SHARE_MEDIA, fills the four fields from the dialog's state, sets the media and posts. Each platform method keeps its handler registration, because that part really does differ. It then hands a fresh content object and its platform constant to the helper.

I considered going further and folding handler registration into the helper too, for example by passing a handler factory. That would blur the one place where the platforms differ. The WeChat and Moments handlers differ only by setToCircle, and the QQ pair use different handler classes. Keeping registration visible in each method, next to the comment explaining it, reads better. The helper covers only what is identical.

shareToSina stays as it is. It does not use a per-platform content object at all. It sets plain content and an image directly on the service and may run OAuth before posting, so it does not fit the helper's shape.

The helper needs one new import for BaseShareContent. The existing imports of the four concrete content classes stay, because each platform method still constructs its own class. The comment about setShareMedia replacing earlier content moves into the helper, where that call now lives. The comment above setToCircle still holds, since Moments still pairs CircleShareContent with WEIXIN_CIRCLE. The class header still describes the flow accurately: each method registers its handler, loads the fields into a content object, sets it as media and posts with the common listener.

Consider the default fields, when the dialog was built without a map. Today shareToQQ gives its QQShareContent the text "助您拓展销售渠道，提升业务效率，节约人力成本，让您的生意更简单！" and the title "优采通，助力渠道分销". It also gets the default link and a UMImage of the default logo URL, and posts to SHARE_MEDIA.QQ. With the helper, the same four values land on a QQShareContent and the same post goes to SHARE_MEDIA.QQ.

Now take a non-empty map that lacks share_url. The constructor leaves shareUrl null. Today every copy passes that null to setTargetUrl. The helper passes the same null, so whatever the SDK does with a missing link is unchanged.

The one observable nuance is call order within a content object. After the change every platform sets text, title, link, then image. These setters probably just store independent fields on the content object, so the order should not matter. It is still worth confirming against the SDK that setShareImage does not depend on the target URL already being set. Nothing visible to callers changes. The share methods keep their names and protected visibility, so the subclasses' click handlers still call shareToWeChat, shareToWxCircle, shareToQQ and shareToQZone as they do now.

A test would mock or spy the social service. For each of the four methods it would check that setShareMedia receives an instance of the right concrete class with title, text, link and image equal to the dialog's fields. It would also check that postShare is called once with the matching platform constant: QZONE, QQ, WEIXIN_CIRCLE or WEIXIN. Two more cases should be pinned down. One is the null-link case from a partial map. The other is that the postListener passed is the one created in initSocial.

@@ -32,6 +32,7 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.exception.SocializeException;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.UMImage;
@@ -168,18 +169,7 @@
 		// again on each call.
 		new QZoneSsoHandler(activity, ShareConfig.getQQAppID(),
 				ShareConfig.getQQAppSecret()).addToSocialSDK();
-		QZoneShareContent qzone = new QZoneShareContent();
-		// 设置分享内容
-		qzone.setShareContent(shareContent);
-		// 设置点击消息的跳转URL
-		qzone.setTargetUrl(shareUrl);
-		// 设置分享内容的标题
-		qzone.setTitle(shareTitle);
-		// 设置分享图片
-		qzone.setShareImage(new UMImage(activity, shareImage));
-		// setShareMedia on the shared service replaces whatever content an earlier share set.
-		socialService.setShareMedia(qzone);
-		socialService.postShare(activity, SHARE_MEDIA.QZONE, postListener);
+		postContent(new QZoneShareContent(), SHARE_MEDIA.QZONE);
 	}
 
 	/**
@@ -189,17 +179,7 @@
 		// 参数1为当前Activity， 参数2为开发者在QQ互联申请的APP ID，参数3为开发者在QQ互联申请的APP kEY.
 		new UMQQSsoHandler(activity, ShareConfig.getQQAppID(),
 				ShareConfig.getQQAppSecret()).addToSocialSDK();
-		QQShareContent qqShareContent = new QQShareContent();
-		// 设置分享内容
-		qqShareContent.setShareContent(shareContent);
-		// 设置分享标题
-		qqShareContent.setTitle(shareTitle);
-		// 设置分享图片
-		qqShareContent.setShareImage(new UMImage(activity, shareImage));
-		// 设置点击分享内容的跳转链接
-		qqShareContent.setTargetUrl(shareUrl);
-		socialService.setShareMedia(qqShareContent);
-		socialService.postShare(activity, SHARE_MEDIA.QQ, postListener);
+		postContent(new QQShareContent(), SHARE_MEDIA.QQ);
 	}
 
 	/**
@@ -214,18 +194,7 @@
 		// paired with CircleShareContent and WEIXIN_CIRCLE.
 		wxHandler.setToCircle(true);
 		wxHandler.addToSocialSDK();
-		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareContent(shareContent);
-		// 设置朋友圈分享的标题
-		circleMedia.setTitle(shareTitle);
-		// 设置分享图片
-		circleMedia.setShareImage(new UMImage(activity, shareImage));
-		// 设置朋友圈点击跳转链接
-		circleMedia.setTargetUrl(shareUrl);
-		socialService.setShareMedia(circleMedia);
-		socialService
-				.postShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, postListener);
-
+		postContent(new CircleShareContent(), SHARE_MEDIA.WEIXIN_CIRCLE);
 	}
 
 	/**
@@ -237,17 +206,25 @@
 		// 添加微信平台
 		UMWXHandler wxHandler = new UMWXHandler(activity, appId, appSecret);
 		wxHandler.addToSocialSDK();
-		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setShareContent(shareContent);
-		// 设置标题
-		weixinContent.setTitle(shareTitle);
-		// 设置分享内容跳转URL
-		weixinContent.setTargetUrl(shareUrl);
+		postContent(new WeiXinShareContent(), SHARE_MEDIA.WEIXIN);
+	}
+
+	/**
+	 * Loads the dialog's title, text, link and image into a platform content object, sets it as
+	 * the shared service's media and posts it to the given platform with the common listener.
+	 */
+	private void postContent(BaseShareContent content, SHARE_MEDIA platform) {
+		// 设置分享内容
+		content.setShareContent(shareContent);
+		// 设置分享标题
+		content.setTitle(shareTitle);
+		// 设置点击分享内容的跳转链接
+		content.setTargetUrl(shareUrl);
 		// 设置分享图片
-		weixinContent.setShareImage(new UMImage(activity, shareImage));
-		socialService.setShareMedia(weixinContent);
-
-		socialService.postShare(activity, SHARE_MEDIA.WEIXIN, postListener);
+		content.setShareImage(new UMImage(activity, shareImage));
+		// setShareMedia on the shared service replaces whatever content an earlier share set.
+		socialService.setShareMedia(content);
+		socialService.postShare(activity, platform, postListener);
 	}
 
 	/**
